When a check in the admin screen tests fails, the report says little about what went wrong. An account missing from the store shows up as a bare null failure. A wrong person type or role gives two values and no field name. A capability that never arrives ends in a plain timeout, and an unwanted hub entry gives no message at all. Each of these failures should say what was expected and what was found. The capability test should also fail clearly if the driver already holds the capability before anything is saved, since it would then prove nothing.

These tests drive the admin screens and then look into the backend store, so a failure can come from the form, the save, the role rules or the seed data. The checks work, but most of them fail without saying which of those is to blame. I want the failure text to carry the facts I would otherwise have to dig out with a debugger.

The first weak spot is the store read after the new account is saved. It uses `userByLogin("mei")!!`, so a missing login ends in a NullPointerException with no mention of the login or the store. The driver test has the same shape inside its polling condition, with `userByLogin("driver")!!`. Both need the same sentence, so I put it in one function, `noSuchUser`, which returns `Nothing` and throws an `AssertionError` naming the login. That also makes the result count as a failed check and not a crash in the test code.

Two small readers sit on top of it: `storedUser` for the record and `storedCaps` for the capabilities. It would be tempting to build `storedCaps` from `storedUser`, but that would mean either taking the store's lock inside a block that already holds it, or looking up the user in one locked block and the capabilities in another. I have not checked whether `locked` can be entered twice, so each reader does its whole lookup in a single block, as the present lines do. I leave the return types to inference, which is fine for private functions and avoids importing store types only for a signature.

Next are the two comparisons on the new account. Both expect "staff", so if one fails the text shows "staff" against some other value and only the line number tells the person type from the role. Suppose the store holds "member" as the person type. Today the report gives "staff" and "member" and nothing else. With the new lines it starts with the person type stored for "mei", and the role comparison names the role in the same way.

The person type deserves one more hint. The chip is clicked as element `[1]` of all selectable nodes, so a new selectable control ahead of it would silently move the click to something else. The symptom would then surface as a wrong value in the store, well away from the cause. I put that suspicion into the message. Finding the chip by its label would be sturdier, but I do not know that its label is unique on that screen, so I leave the click alone.

The capability test ends in `waitUntil(10_000)`, and when the condition never holds, Compose throws a `ComposeTimeoutException` that knows only that some condition was not met. I catch exactly that type, read the caps once more and throw an `AssertionError` with them, keeping the timeout as its cause. If the driver's caps were still just `view_trips`, say, the present lines would report a timeout, while the new ones say that manage_home was not added and print the set holding `view_trips`. An empty set is equally telling, because it points at the role having been wiped and not merely left unchanged.

I catch no broader type on purpose. If the driver login is missing, `storedCaps` throws its own `AssertionError` from inside the condition, and that should come through as it is, not be relabelled as a failed save. There is a small race: the save could land between the timeout and the second read, so the message might list manage_home after all. The test still fails, as it does today, and the odd message would itself show that the save was merely late.

The same test has a quieter gap. Nothing checks that the driver lacks manage_home at the start. If the seed ever granted it, the wait could succeed on its first look, before the save had any effect, and the test would pass without showing anything. I therefore read the caps before opening the roles screen and fail with them if manage_home is already there. This relies on the seeded driver not having the capability, which is probably so given that the test is about giving it, but it should be confirmed by running the test.

In the refusal test, `assertTrue` on an empty node list fails with no text at all. I keep the condition and hold the nodes in a value, so the message can say that the member page must not offer the hub entry and how many it found. With one stray entry, the present failure is an empty `AssertionError`; the new one reports a count of 1. The wait for the member's name stays ahead of it, so the check still runs on a rendered page.

The only new import is `ComposeTimeoutException`, from the Compose test package these tests already use. The comment about `!!` has to change, since the failure it describes now comes from the reader. No existing check becomes weaker: the expected values, the ten-second limit and the order of the clicks all stay.

Since the subject is the tests themselves, I would not add tests for the messages. What is worth doing by hand is breaking each expectation once, for instance by asking for an unknown login or an unknown capability, and reading the text that comes out.

@@ -8,6 +8,7 @@
  */
 package net.taldalia.xuanmu
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AdminTest {
     @get:Rule val app = AppHarness("staff")
+
+    /** Fails the test with the login that was looked up, which a bare null failure would not tell. */
+    private fun noSuchUser(login: String): Nothing =
+        throw AssertionError("the backend store holds no user with the login \"$login\"")
+
+    /** The store's record for [login]; fails the test if there is none. */
+    private fun storedUser(login: String) = app.backend.store.locked {
+        userByLogin(login) ?: noSuchUser(login)
+    }
+
+    /**
+     * The capabilities [login] has in the store at this moment; fails the test if there is no such
+     * user. The lookup stays in one locked block, so both steps see the same state.
+     */
+    private fun storedCaps(login: String) = app.backend.store.locked {
+        caps(userByLogin(login) ?: noSuchUser(login))
+    }
 
     /**
      * Fills the sign-in form by its visible field labels, so the sign-in screen must already be
@@ -50,11 +68,17 @@
         app.click("宮務人員")
         app.click("儲存")
         // The new display name showing in the list means the save has reached the backend, so the
-        // store read below can see it; the `!!` fails the test if the login was not stored.
+        // store read below can see it; storedUser fails the test if the login was not stored.
         app.waitFor("陳小美", substring = true)
-        val mei = app.backend.store.locked { userByLogin("mei")!! }
-        assertEquals("staff", mei.str("personType"))
-        assertEquals("staff", mei.str("role"))
+        val mei = storedUser("mei")
+        // The chip is clicked by position, so a wrong person type may only mean that the click
+        // went to another control; the message points there.
+        assertEquals(
+            "person type stored for \"mei\" (is the staff chip still the second selectable node?)",
+            "staff",
+            mei.str("personType"),
+        )
+        assertEquals("role stored for \"mei\"", "staff", mei.str("role"))
 
         // After signing out, waiting for the sign-in title keeps signIn from typing into a screen
         // that has not appeared yet.
@@ -70,14 +94,29 @@
     }
 
     @Test fun staffGiveTheDriverRoleACapability() {
+        // A driver who held the capability from the start would let the wait at the end pass before
+        // the save had done anything.
+        val capsBefore = storedCaps("driver")
+        assertTrue(
+            "the driver must not hold manage_home before it is granted, but has $capsBefore",
+            "manage_home" !in capsBefore,
+        )
         app.open("adminRoles")
         // The role row holds more text than the role name, hence the substring match.
         app.click("司機", substring = true)
         app.click("管理首頁顯示與跑馬燈")
         app.click("儲存")
         // Saving is asynchronous, so this polls the driver user's caps in the store for up to 10
-        // seconds until manage_home appears, and fails on timeout.
-        app.compose.waitUntil(10_000) { "manage_home" in app.backend.store.locked { caps(userByLogin("driver")!!) } }
+        // seconds until manage_home appears. The timeout itself does not say what the store holds,
+        // so the failure is thrown again with the caps as they are then.
+        try {
+            app.compose.waitUntil(10_000) { "manage_home" in storedCaps("driver") }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "saving the driver role did not add manage_home; the driver has ${storedCaps("driver")}",
+                e,
+            )
+        }
     }
 }
 
@@ -90,7 +129,11 @@
         // Waiting for the member's name first means the member page has rendered, so the absence
         // check below cannot pass just because the screen was still empty.
         app.waitFor("王小明")
-        assertTrue(app.compose.onAllNodesWithText("宮務管理").fetchSemanticsNodes().isEmpty())
+        val hubEntries = app.compose.onAllNodesWithText("宮務管理").fetchSemanticsNodes()
+        assertTrue(
+            "the member page must not offer 宮務管理, but the number of such entries is ${hubEntries.size}",
+            hubEntries.isEmpty(),
+        )
         // Opening the route directly skips the missing menu entry, so only the backend can refuse;
         // the screen then shows the HTTP status in its error text.
         app.open("adminUsers")
